DialogBuilder repeats the same work in several places. Every public setter that reads a label or text from resources does its own cast of `getText` to `String`. Only one of them carries the warning that this cast fails on styled text. `create()` also sets up the accept and reject buttons with two near-identical blocks: look up the view, show it, set the label, then attach a listener only if one was given. Each copy is a place where a future fix can be applied to one button or one setter and missed in the other. The builder should behave exactly as it does today, but the shared steps should exist only once.

There are four public setters that read resources: `setAgreeMessage`, `setAgreeTitle`, `setPositiveButton(OnClickListener)` and `setNegativeButton(OnClickListener)`. Each writes `(String) this.context.getText(R.string...)` inline. Only `setAgreeMessage` has the comment explaining that the cast depends on the resource being unstyled, because a styled string comes back as a `Spanned` and the cast throws `ClassCastException`. The other three carry the same risk without saying so. I want one private method that takes a resource id and returns the cast text. The comment moves there, so it covers every caller. Each setter's inline cast then becomes a single call to that method, and each setter keeps its `return this`.

I am keeping the cast and not switching to `Context.getString` or `toString()`. Either of those would turn the `ClassCastException` into silently stripped styling. That changes behaviour, and this refactor should not do that. The helper keeps exactly what happens today for both plain and styled resources. Only where the code lives changes.

The second duplication is in `create()`. The accept and reject blocks each call `findViewById` with their own id, cast to `Button`, call `setVisibility(View.VISIBLE)`, call `setText` with the stored label, and call `setOnClickListener` only when the matching builder listener is non-null. Nothing differs between them except the id, the label and which click listener class gets built. A static private helper that takes the dialog, the view id, the label and a ready-made `View.OnClickListener` (or null) can do all four steps and return the button. `create()` keeps its assignments to `acceptButton` and `rejectButton`. Those fields must stay set, because `getAcceptButton`, `getRejectButton` and probably the listener classes that hold the builder read them back.

The listener type needs care. This file imports `android.content.DialogInterface.OnClickListener` as the bare name `OnClickListener`, and the builder's `positiveListener` and `negativeListener` fields use that type. The button listeners are view click listeners, since they are passed to `Button.setOnClickListener`. So the helper's parameter has to be written as `View.OnClickListener` to avoid clashing with the import. `View` is already imported, so no new import is needed.

I also considered passing the builder's own `positiveListener` into the helper and letting the helper construct `AcceptClickListener` itself. That would need two helpers, or a flag to pick the listener class, which puts back the branching I am trying to remove. Instead, the call site builds `new AcceptClickListener(this, dialog)` only when `positiveListener != null` and passes null otherwise. The reject side does the same with `RejectClickListener`. As before, the click listener objects are only created when a builder listener exists. The one ordering difference is that the wrapper object is now built just before the view lookup instead of just after `setText`. Those constructors probably only store their arguments, so that should be harmless, but it is worth confirming.

Take the caller in the manual connection flow, which sets both listeners, the agree title and the agree message. Today `create()` finds `R.id.accept`, makes it visible, labels it with the `user_accept` text and attaches an `AcceptClickListener`, then does the same for `R.id.reject` with `user_reject` and a `RejectClickListener`. After the change the same four calls happen on the same views with the same values. Now take a builder where `setPositiveButton` was never called. `positiveText` is null, so today the accept button is shown with null text and no click listener. After the change the helper receives a null label and a null listener, shows the button, sets the null text and skips the listener. The outcome is identical.

The comments need small fixes. The note about missing layout ids causing a `NullPointerException` still applies in `create()`, because the helper dereferences the `findViewById` result the same way, so it stays where it is. The remark that a button without a listener is still shown but does nothing belongs with the null check, so it moves into the helper. The cast warning moves into the resource helper. The comments in the public button setters about the label always coming from `user_accept` or `user_reject` remain true and stay.

A test should check that after `create()` both buttons are visible and carry the resource labels. It should check that a button gets a click listener only when the matching builder listener was set. It should check that `acceptButton` and `rejectButton` refer to the views inside the newest dialog. It should also check that a styled resource still throws `ClassCastException` from the agree setters, which shows the cast behaviour was preserved.

@@ -82,20 +82,31 @@
      * @return DialogBuilder
      */
     public DialogBuilder setAgreeMessage() {
+        this.message = resourceText(R.string.user_agree);
+        return this;
+    }
+
+    /**
+     * Setter Agreement title.
+     *
+     * @return DialogBuilder
+     */
+    public DialogBuilder setAgreeTitle() {
+        this.title = resourceText(R.string.user_agree_title);
+        return this;
+    }
+
+    /**
+     * Read a string resource from the parent context.
+     *
+     * @param resId
+     *      string resource id
+     * @return resource text
+     */
+    private String resourceText(final int resId) {
         // getText returns a CharSequence. The cast only works while these resources hold unstyled
         // text; styled text returns a Spanned and throws ClassCastException.
-        this.message = (String) this.context.getText(R.string.user_agree);
-        return this;
-    }
-
-    /**
-     * Setter Agreement title.
-     *
-     * @return DialogBuilder
-     */
-    public DialogBuilder setAgreeTitle() {
-        this.title = (String) this.context.getText(R.string.user_agree_title);
-        return this;
+        return (String) this.context.getText(resId);
     }
 
     /**
@@ -132,7 +143,7 @@
      */
     public DialogBuilder setPositiveButton(final OnClickListener listener) {
         // The label always comes from user_accept. Only the private overload accepts custom text.
-        this.positiveText = (String) this.context.getText(R.string.user_accept);
+        this.positiveText = resourceText(R.string.user_accept);
         this.positiveListener = listener;
         return this;
     }
@@ -164,7 +175,7 @@
      */
     public DialogBuilder setNegativeButton(final OnClickListener listener) {
         // The label always comes from user_reject. Only the private overload accepts custom text.
-        this.negativeText = (String) this.context.getText(R.string.user_reject);
+        this.negativeText = resourceText(R.string.user_reject);
         this.negativeListener = listener;
         return this;
 
@@ -206,6 +217,31 @@
     }
 
     /**
+     * Show a dialog button with its label and attach its click listener.
+     *
+     * @param dialog
+     *      {@link PlainDialog} dialog holding the button
+     * @param id
+     *      view id of the button
+     * @param text
+     *      button label
+     * @param listener
+     *      {@link View.OnClickListener} click listener, or null for none
+     * @return {@link Button} the bound button
+     */
+    private static Button bindButton(final PlainDialog dialog, final int id,
+            final String text, final View.OnClickListener listener) {
+        final Button button = (Button) dialog.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // With no listener the button is still shown with its label, but clicking it does nothing.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
      * Create the final dialog.
      *
      * @return {@link PlainDialog} dialog
@@ -219,23 +255,13 @@
 
         // The dialog layout must contain accept, reject, title and tvdesc. If any is missing,
         // findViewById returns null and the next call throws NullPointerException.
-        acceptButton = (Button) dialog.findViewById(R.id.accept);
-        acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setText(positiveText);
-        // With no listener the button is still shown with its label, but clicking it does nothing.
-        if (positiveListener != null) {
-            acceptButton.setOnClickListener(new AcceptClickListener(this,
-                    dialog));
-        }
-
-        rejectButton = (Button) dialog.findViewById(R.id.reject);
-        rejectButton.setVisibility(View.VISIBLE);
-        rejectButton.setText(negativeText);
-
-        if (negativeListener != null) {
-            rejectButton.setOnClickListener(new RejectClickListener(this,
-                    dialog));
-        }
+        acceptButton = bindButton(dialog, R.id.accept, positiveText,
+                positiveListener != null
+                        ? new AcceptClickListener(this, dialog) : null);
+
+        rejectButton = bindButton(dialog, R.id.reject, negativeText,
+                negativeListener != null
+                        ? new RejectClickListener(this, dialog) : null);
         
         final TextView titleView = (TextView) dialog.findViewById(R.id.title);
         titleView.setText(title);
